The test host follows every activity the app starts, but it cannot come back. When a screen finishes after a back press or a save, the host stays on the finished screen, and the one that opened it never resumes or receives a result. Tests therefore cannot check what a user sees on returning.

Let a test return from a finished screen to the screen beneath it, with any requested result delivered and the usual lifecycle run. Fail clearly if the screen has not finished or nothing is left beneath. Existing calls must behave as they do today.

The host keeps exactly one screen in hand: a `current` activity and the `controller` that drives it. When `settle` sees that the app has started something with a component, it passes the intent to `start` and the new screen takes over both fields. Nothing remembers the screen that did the starting, so the way forward is covered and the way back is not.

That matters because half of a screen's job often shows only on return. Take a list that opens an editor with request code 7. The editor calls `setResult(RESULT_OK, data)` and finishes. Today `settle` looks for a started activity, finds none, and returns `current`, which is still the finished editor. The list never gets `onActivityResult(7, RESULT_OK, data)` and never goes through `onResume`. Whatever it reloads there goes untested, unless a test drives the lifecycle by hand.

The existing `destroy` does not fill the gap. It pauses, stops and destroys the current screen and idles the looper, but it leaves `current` pointing at the screen it has just destroyed. The tests already use it, and they also call `onBackPressed` on the current activity directly. I therefore leave its behaviour alone and only have its comment point to the new way back.

The host needs a small stack. Each entry holds the controller of a screen that opened another, the intent it used, and the request code. `settle` is the right place to push, since that is where the host learns that the app itself started something. It has to read the start through `getNextStartedActivityForResult` rather than `getNextStartedActivity`, because only the former carries the request code. The component check stays, so an implicit intent is still passed over and no entry is made for it.

A test's own `start`, and `launch` through it, is different. Nothing in the app opened that screen, so there is nothing it could return to, and treating the previously shown screen as its opener would invent a relationship. `start` therefore empties the stack and hands over to a private `open`, which holds the setup code that `start` has now. `settle` calls `open` directly and keeps the stack. Signatures and return values of `start`, `launch` and `settle` are the same as before.

I considered making `settle` return by itself whenever the current screen is finishing. It would read nicely, but it would change what existing tests get: one that presses back and then inspects the finished activity through `current` would suddenly hold another screen. A separate call, `returnFromFinished`, keeps that choice with the test.

I also considered having the new call press back for the test. A screen may finish from a save button, a dialog or a timer just as well, so the call should only deal with a screen that has already finished. If `isFinishing` is false it throws an `AssertionError` naming the screen, in the manner of `tap`. A screen that swallows the back press then fails the test at the right spot instead of being closed behind the app's back.

The lifecycle needs some care. The host does not pause a screen when another covers it, and starting to do so now could alter what running tests observe. So the opener gets its overdue `pause` and `stop` at the moment of return, followed by `restart` and `resume`. I rely on `restart` running the start step as well, as the platform's own restart does, so I do not call `start` on the controller too; a doubled `onStart` would be wrong. The finished screen is paused before the opener comes back, and stopped and destroyed after it has resumed, which is the platform's order. That order counts when both screens share something that one releases in `onStop`.

The result goes in between `restart` and `resume`, since the platform promises `onActivityResult` just before `onResume`. I use the shadow's `receiveResult` with the recorded intent, and read the code and data from the finished screen's shadow. A plain `startActivity` has request code -1, and the platform delivers nothing for it, so only codes of zero or more lead to a delivery. With 7 the list hears back; with -1 it merely resumes.

Screens that finish while covered must be skipped. Suppose a splash screen opens a login and finishes itself, and the login opens the main screen and finishes too. When the main screen finishes, both entries beneath it are finishing, the stack runs dry, and the call throws because no screen is left. That is the honest answer: on a device the user would be out of the app.

Skipping also decides whose result counts. If A opens B for a result, B opens C and then finishes while covered, and C finishes last, A is owed B's result and not C's. The loop moves `finished` along to each skipped screen, so the result read is always that of the screen the remaining opener actually asked for. B's request to C is dropped with B, which is right as well.

A start with `FLAG_ACTIVITY_CLEAR_TASK` is the other way screens vanish beneath. A sign-out flow probably uses it. In that case `settle` empties the stack instead of pushing, so a later return cannot revive a screen that the app threw away. I do not attempt launch modes or `FLAG_ACTIVITY_CLEAR_TOP`; emulating those properly is a much larger job, and the comment on the new method says so.

A test may also call `destroy` on a finished screen first and then ask to return. Pausing a destroyed activity again would be wrong, so I check `isDestroyed` once and skip its remaining steps if it is already gone. The opener still comes back and still gets its result, because the result stays readable from the finished activity. The method ends in `settle`, so anything the opener starts on resuming is followed as usual, with the opener recorded beneath it.

Tests for this should pin down a few things: a result with its code and data reaching the opener before it resumes, no delivery after a plain start, a finished middle screen being passed over with its own result handed down, and both refusals. One more should call `destroy` before returning and check that the finished screen's `onDestroy` ran only once. The exact behaviour of `receiveResult` and `restart` in the Robolectric version in use still has to be checked by running them.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does the host's part for the app under Robolectric: starts the backend stand-in on the port the
  * app's base_url names, launches the manifest's launcher activity, runs the main looper while
- * background calls finish, and follows each activity the app starts.
+ * background calls finish, follows each activity the app starts, and returns from a finished one
+ * to the screen beneath it when a test asks.
  */
 public final class AppHost {
 
@@ -47,6 +51,22 @@
     public final BackendStub backend = new BackendStub();
     private Activity current;
     private ActivityController<? extends Activity> controller;
+    /** The screens the app went through to reach the current one, the nearest first. */
+    private final Deque<Opener> beneath = new ArrayDeque<>();
+
+    /** A screen that opened another one, and how it asked for it. */
+    private static final class Opener {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        /** Negative when the screen wants no result, as the platform has it. */
+        final int requestCode;
+
+        Opener(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** The port the app's base_url setting names; a second host waits until it is free. */
     public AppHost() throws Exception {
@@ -115,8 +135,17 @@
         return start(launch);
     }
 
-    /** Starts one activity by its intent, as the system would, and runs until the app settles. */
+    /**
+     * Starts one activity by its intent, as the system would, and runs until the app settles. No
+     * screen of the app opened it, so none lies beneath it.
+     */
     public Activity start(Intent intent) {
+        beneath.clear();
+        return open(intent);
+    }
+
+    /** Makes a new activity the current screen, over those beneath, and runs until the app settles. */
+    private Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -137,9 +166,14 @@
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return start(next);
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    beneath.clear();
+                } else {
+                    beneath.push(new Opener(controller, next.intent, next.requestCode));
+                }
+                return open(next.intent);
             }
         }
         return current;
@@ -163,7 +197,51 @@
         view.performClick();
     }
 
-    /** Ends the current screen as the system ends one that has finished: pauses, stops and destroys it. */
+    /**
+     * Returns from the current screen, which the app must have finished, to the nearest one beneath
+     * that has not finished, and runs until the app settles. The screen returned to gets the result
+     * it asked for, if any, and resumes; the finished one is destroyed. Launch modes and
+     * FLAG_ACTIVITY_CLEAR_TOP are not taken into account.
+     */
+    public Activity returnFromFinished() {
+        if (!current.isFinishing()) {
+            throw new AssertionError("the app has not finished " + current);
+        }
+        // A screen that finished while covered is passed over, but its own opener is owed its result.
+        Activity finished = current;
+        Opener opener = beneath.poll();
+        while (opener != null && opener.controller.get().isFinishing()) {
+            finished = opener.controller.get();
+            opener = beneath.poll();
+        }
+        if (opener == null) {
+            throw new AssertionError("no screen is left beneath " + current);
+        }
+        ActivityController<? extends Activity> ended = controller;
+        boolean alive = !current.isDestroyed();
+        controller = opener.controller;
+        current = controller.get();
+        // The host leaves a covered screen resumed, so its pause and stop are still due.
+        controller.pause().stop();
+        if (alive) {
+            ended.pause();
+        }
+        controller.restart();
+        if (opener.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(current).receiveResult(opener.request, result.getResultCode(), result.getResultIntent());
+        }
+        controller.resume();
+        if (alive) {
+            ended.stop().destroy();
+        }
+        return settle();
+    }
+
+    /**
+     * Ends the current screen as the system ends one that has finished: pauses, stops and destroys
+     * it. It stays the current one; returnFromFinished goes on to the screen beneath.
+     */
     public void destroy() {
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
